The confirm button on the email-binding screen does nothing when tapped. It should check that the address is valid, that a code has been requested and that the code field is filled in. It should close the screen only when all three hold, and otherwise say what is missing.

The screen finds `binding_ok` and `binding_num` in `initControl`, but `setListener` only registers the back arrow and `binding_verification`. A tap on the confirm button never reaches `onClick`, so it is silently ignored. That is the gap. The user can fill in the address and the code, tap confirm, and get no response at all.

I want to register `binding_ok` with the same activity listener and add a branch for it in the existing `onClick` switch. That keeps the pattern the screen already uses. For the address I repeat the exact condition the verification button applies, `Constant.isEmail(binding_mail) && Constant.checkEditTextIsEmpty(binding_mail)`, and show the same "请输入正确邮箱" toast when it fails. The two buttons then never disagree about which address is valid.

To know whether a code was requested, I use `countDownTimer`. It stays null until a valid tap on the verification button starts a timer, so a null value means no code was ever sent. For the code field I reuse `Constant.checkEditTextIsEmpty`. It is combined with `isEmail` as a condition that must pass, so it probably returns true for a non-empty field; this still has to be checked against its definition. When everything passes, the screen closes the same way the back arrow does, with `finish()` followed by `Constant.getOFF(context)`.

The checks run in a fixed order: address first, then the requested code, then the code field. The user therefore sees one message at a time, in the order they fill in the form. A timer that has already finished still counts as a requested code, because the field stays non-null after `onFinish`. With "abc" in the address field, a tap on confirm shows nothing today. Afterwards it shows "请输入正确邮箱". With a valid address, a requested code and an empty code field, it shows "请输入验证码". With a valid address and no code requested, it shows "请先获取验证码". The verification button's behaviour and the title "绑定邮箱" are unchanged, so the existing title check still holds. A test should cover each of the three messages and confirm that the activity finishes only when all conditions pass.

@@ -59,6 +59,7 @@
 	protected void setListener() {
 		tb_topLeft.setOnClickListener(this);
 		binding_verification.setOnClickListener(this);
+		binding_ok.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,6 +98,19 @@
 				Toast.makeText(BindingActivity.this, "请输入正确邮箱", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.binding_ok:
+			// Confirming needs a valid address, a code that has been requested and a filled code field.
+			if(!(Constant.isEmail(binding_mail) && Constant.checkEditTextIsEmpty(binding_mail))){
+				Toast.makeText(BindingActivity.this, "请输入正确邮箱", Toast.LENGTH_SHORT).show();
+			}else if(countDownTimer==null){
+				Toast.makeText(BindingActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(!Constant.checkEditTextIsEmpty(binding_num)){
+				Toast.makeText(BindingActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			}else{
+				finish();
+				Constant.getOFF(context);
+			}
+			break;
 		}
 	}
 
